The life-around list shows its "nothing here yet" panel only in user mode. Focus and map modes load through the other task number, and that answer path never touches the panel. A focus list with no followed entries therefore stays blank, even though its own empty text ("还没有关注配套") is prepared when the view is created. The two answer paths are also near copies of each other, so any change to paging has to be made twice. Every display mode should page the same way and show its empty panel when the first page comes back with no rows.

The fragment loads pages from one of two endpoints. In "user" mode getLifeUserList posts as task 7. In every other mode getLifeListByBaidu posts as task 8, to either the focus endpoint or the typed list endpoint. Both requests use ServerLifeAroundData as the answer class. updateUI then handles the two task numbers in two separate switch cases.

Each case repeats the same work. It clears mIsLoading, stops the spinner and the loading dialog, and removes the footer. On success it appends the rows, advances pageNo, and clears needRefresh after a short or empty page. On failure it clears needRefresh and shows the error. Case 7 does one more thing. It hides emptyDefaultView when rows arrive, and it shows emptyDefaultView when page 1 comes back empty. Case 8 never changes the view's visibility, and its comment says so directly: "Handled like task 7, except that the empty view is not touched."

That difference is the gap. onCreateView sets up the empty view for every mode. In focus mode it sets nullTitle to "还没有关注配套" and hides the add button. In the other modes it sets the "还没有人添加…信息" text and a "推荐" button. Focus mode always answers as task 8, so none of that setup ever shows. The same holds for "map" mode, which the pager adapter creates without a title. A user who follows nothing opens the focus list, the request succeeds with an empty page, and all they see is an empty list with nothing to explain it.

I could just copy case 7's two setVisibility calls into case 8. That fixes the symptom but leaves two blocks of about 30 and 40 lines that must be kept in step. They have already drifted: the empty-view handling is the drift, and even the order of setRefreshing and stopLoadingDialog differs between them. Both requests use the same answer class, the same paging fields and the same footer, so nothing justifies two handlers. I will let both task numbers fall through to one private method that takes the answer. That method holds the single copy of the paging rules, and the empty view is handled there for every mode.

Swapping setRefreshing and stopLoadingDialog in the task 8 path has no effect that matters. Both only dismiss UI, and both run before the status is read, as before. The failure branch stays as it is: needRefresh goes false so the footer's removal cannot trigger an endless retry of a failing page through onScroll, and SystemDialogUtils.showErr gets the server's message. A failure leaves the empty view unchanged. That matches task 7 today, and it is deliberate. The empty texts claim that nobody has added anything, which would mislead after a network error.

I keep the original expression chain, getData().getLifeAroundList(), rather than pulling it into a local variable. addAll on a List<LifeAroundModuleBo> accepts it, but its declared type may not be exactly List<LifeAroundModuleBo>, and a typed local could then fail to compile. Repeating the chain, as the current code does, is safe. The unchecked cast to ServerResponse<ServerLifeAroundData> stays as it is.

Here is what changes for a focus-mode fragment whose first answer is a success with an empty or null list. Today case 8 sets mIsLoading false, removes the footer, sets needRefresh false and leaves pageNo at 1. emptyDefaultView keeps whatever visibility the layout gave it, and the focus text is never deliberately shown. After the change the shared handler does the same paging work and then, because pageNo is 1, sets emptyDefaultView to VISIBLE. The user sees "还没有关注配套" with no add button, as onCreateView intended.

A second example is a typed list with pageSize 10. The first page returns 10 rows. pageNo moves from 1 to 2, needRefresh stays true, and in both old and new code the rows land in listData. The new code also hides the empty view. A later page returns 7 rows: needRefresh goes false and pageNo moves to 3. Next comes a pull. Page 1 clears the list straight away in getLifeListByBaidu. If the server now returns nothing, the old code would leave a blank list. The new code shows the empty panel, because pageNo is back at 1 when the answer arrives.

Hiding on arrival matters as well as showing. Once the empty view can appear in focus mode, it has to go away again when rows come later, for example after a pull once the user has followed something. Rows are only appended in the handler's non-empty branch, so hiding there covers every mode. An empty later page (pageNo greater than 1) keeps the rows already on screen and must not show the panel. The pageNo==1 test already guarantees that, because pageNo only moves past 1 after a non-empty page.

The requestNo guard in latestRequest is unaffected. It filters stale answers before they reach updateUI, so the shared handler only ever sees the newest request's answer. A pull that replaces an in-flight later page therefore cannot show the empty view based on an outdated pageNo. updateUI still calls super.updateUI first and still ignores any other task numbers, so the base fragment's behaviour for other tasks stays the same.

Several comments describe the split and must follow the code. The class header gains a sentence saying both tasks share one handler and every mode shows the empty view on an empty first page. The emptyDefaultView field gets a short description of when it appears. The focus-mode comment in onCreateView now says the texts prepared there are actually used. The task-number comments in the two loaders point to the shared handling. The newInstance comment about the generic text is still true, and it now also applies to untitled modes such as "map". The "except that the empty view is not touched" comment goes away, since that is no longer so.

Callers see nothing new in the API. Both newInstance overloads, the public updateUI, onScroll, onItemClick and onActivityResult keep their signatures. The pager adapter's "user" and "map" fragments and the attention screen's "focus" fragment keep working as before. The only visible difference is the empty panel in non-user modes.

A test should open a focus-mode fragment, deliver a successful task 8 answer with an empty list while pageNo is 1, and assert that emptyDefaultView is visible and needRefresh is false. A second test should deliver a full page of pageSize rows and assert that the view is gone and pageNo is 2. A third should deliver a failure as task 8 and assert that the view's visibility is unchanged and that needRefresh is false. For task 7, the existing expectations should keep passing unchanged, which shows that the merge did not alter user mode.

@@ -5,7 +5,8 @@
  * needRefresh and mIsLoading drive paging: page 1 clears the list, each non-empty success moves
  * pageNo on, and onScroll asks for the next page when the end comes into view. requestNo makes
  * sure only the newest request's answer reaches updateUI. A pull, or a successful return from
- * AddLifeAroundActivity, starts again from page 1.
+ * AddLifeAroundActivity, starts again from page 1. Tasks 7 and 8 are answered by one handler, so
+ * every mode pages alike and shows the empty view when its first page comes back with no rows.
  */
 package com.welrora.chat.ui.community;
 
@@ -53,6 +54,10 @@
     protected SwipeRefreshLayout refreshLayout;
     protected ListView eventList;
     protected View footerView;
+    /**
+     * Shown when a first page comes back with no rows, in every display mode, and hidden as soon
+     * as any rows arrive. Its text and button are set up in onCreateView according to the mode.
+     */
     protected View emptyDefaultView;
     /**
      * The adapter is built on this same list instance, so each clear or addAll followed by
@@ -89,7 +94,7 @@
 
     /**
      * Without a title argument, onCreateView reads title as "", so the empty view shows the
-     * generic text.
+     * generic text. This holds for untitled modes such as "map" as well as "user".
      */
     public static LifeAroundListBaseFragement newInstance(String displayType,String dataType) {
 
@@ -132,7 +137,9 @@
 
         TextView nullTitle=(TextView)root.findViewById(R.id.nullTitle);
         Button addTopicBtn=(Button)root.findViewById(R.id.addTopicBtn);
-        // Focus mode has nothing to recommend, so the add button is hidden there.
+        // Focus mode has nothing to recommend, so the add button is hidden there. The texts set
+        // here are shown by onLifeListAnswered whenever a first page comes back empty, in focus
+        // mode as in every other.
         if("focus".equalsIgnoreCase(displayType)){
             nullTitle.setText("还没有关注配套");
             addTopicBtn.setVisibility(View.GONE);
@@ -266,7 +273,8 @@
         paras.add(new BasicNameValuePair("pageSize", "" + pageSize));
         // The community id is read from the cached user info on each request.
         paras.add(new BasicNameValuePair("communityId", "" + ApplicationCacheData.getInstance().getCacheUserInfo().getCommunity().getId()));
-        // Focus mode sends no lifeAroundType. Both branches answer as task 8.
+        // Focus mode sends no lifeAroundType. Both branches answer as task 8, which updateUI hands
+        // to the same handler as task 7.
         if(displayType.equalsIgnoreCase("focus")){
             HttpRequestAPI.getInstance(getActivity().getApplicationContext()).httpPost(ServerLifeAroundData.class,
                     8,
@@ -294,7 +302,7 @@
         paras.add(new BasicNameValuePair("pageSize", "" + pageSize));
         paras.add(new BasicNameValuePair("lifeAroundType", type));
         paras.add(new BasicNameValuePair("communityId", "" + ApplicationCacheData.getInstance().getCacheUserInfo().getCommunity().getId()));
-        // Answers as task 7, handled in updateUI.
+        // Answers as task 7, which updateUI hands to onLifeListAnswered like task 8.
         HttpRequestAPI.getInstance(getActivity().getApplicationContext()).httpPost(ServerLifeAroundData.class,
                 7,
                 APIUrls.getInstance(ApplicationCacheData.getInstance().getUrlMode()).getLifeAroundUserList(),
@@ -305,75 +313,54 @@
     public void updateUI(int taskNo, ServerResponse<?> response) {
         super.updateUI(taskNo, response);
         switch (taskNo){
-            // The loading flag, spinners and footer are reset before the status is checked, so a
-            // failed request still allows a reload.
-            case 7:{
-                mIsLoading = false;
-                refreshLayout.setRefreshing(false);
-                stopLoadingDialog();
-                eventList.removeFooterView(footerView);
-                if("success".equalsIgnoreCase(response.getStatus())){
-                    ServerResponse<ServerLifeAroundData> userDataServerResponse = (ServerResponse<ServerLifeAroundData>) response;
-                    // Example with pageSize 10: ten rows move pageNo from 1 to 2 and keep
-                    // needRefresh true. Seven rows also move pageNo on, but they set needRefresh
-                    // false, so no further page is asked for.
-                    if(userDataServerResponse.getData().getLifeAroundList() != null && userDataServerResponse.getData().getLifeAroundList().size() > 0){
-                        if(userDataServerResponse.getData().getLifeAroundList().size() < pageSize){
-                            needRefresh = false;
-                        }
-                        listData.addAll(userDataServerResponse.getData().getLifeAroundList());
-                        lifeAroundCommonListAdapter.notifyDataSetChanged();
-                        pageNo++;
-
-                        // Once any rows have arrived, the empty view is hidden.
-                        emptyDefaultView.setVisibility(View.GONE);
-
-                    }else{
-                        needRefresh = false;
-                        // Only an empty first page shows the empty view; an empty later page keeps
-                        // the rows already shown.
-                        if(pageNo==1){
-                            emptyDefaultView.setVisibility(View.VISIBLE);
-                        }
-
-                    }
-                }else{
-                    // A failure stops paging until a pull reloads page 1: else the footer's removal
-                    // lays the list out again, and onScroll asks for the failing page on and on.
+            // Task 7 is the user list and task 8 the focus or typed list. Both answer with the same
+            // data and are handled alike, the empty view included.
+            case 7:
+            case 8:
+                onLifeListAnswered(response);
+                break;
+        }
+    }
+
+    /**
+     * Takes the answer of a list request in any display mode. The loading flag, spinners and
+     * footer are reset before the status is checked, so a failed request still allows a reload.
+     */
+    private void onLifeListAnswered(ServerResponse<?> response) {
+        mIsLoading = false;
+        refreshLayout.setRefreshing(false);
+        stopLoadingDialog();
+        eventList.removeFooterView(footerView);
+        if("success".equalsIgnoreCase(response.getStatus())){
+            ServerResponse<ServerLifeAroundData> lifeDataServerResponse = (ServerResponse<ServerLifeAroundData>) response;
+            // Example with pageSize 10: ten rows move pageNo from 1 to 2 and keep needRefresh
+            // true. Seven rows also move pageNo on, but they set needRefresh false, so no further
+            // page is asked for.
+            if(lifeDataServerResponse.getData().getLifeAroundList() != null && lifeDataServerResponse.getData().getLifeAroundList().size() > 0){
+                if(lifeDataServerResponse.getData().getLifeAroundList().size() < pageSize){
                     needRefresh = false;
-                    SystemDialogUtils.showErr(getActivity(),
-                            response.getErrorMessage());
-                }
-            }
-                break;
-            // Handled like task 7, except that the empty view is not touched.
-            case 8:{
-                mIsLoading = false;
-                stopLoadingDialog();
-                refreshLayout.setRefreshing(false);
-                eventList.removeFooterView(footerView);
-                if("success".equalsIgnoreCase(response.getStatus())){
-                    ServerResponse<ServerLifeAroundData> userDataServerResponse = (ServerResponse<ServerLifeAroundData>) response;
-                    if(userDataServerResponse.getData().getLifeAroundList() != null && userDataServerResponse.getData().getLifeAroundList().size() > 0){
-                        if(userDataServerResponse.getData().getLifeAroundList().size() < pageSize ){
-                            needRefresh = false;
-                        }
-                        listData.addAll(userDataServerResponse.getData().getLifeAroundList());
-                        lifeAroundCommonListAdapter.notifyDataSetChanged();
-                        pageNo++;
-                    }else{
-                        // No rows means no further pages.
-                        needRefresh = false;
-                    }
-                }else{
-                    // A failure stops paging until a pull reloads page 1: else the footer's removal
-                    // lays the list out again, and onScroll asks for the failing page on and on.
-                    needRefresh = false;
-                    SystemDialogUtils.showErr(getActivity(),
-                            response.getErrorMessage());
-                }
-            }
-                break;
+                }
+                listData.addAll(lifeDataServerResponse.getData().getLifeAroundList());
+                lifeAroundCommonListAdapter.notifyDataSetChanged();
+                pageNo++;
+
+                // Once any rows have arrived, the empty view is hidden.
+                emptyDefaultView.setVisibility(View.GONE);
+            }else{
+                // No rows means no further pages. Only an empty first page shows the empty view;
+                // an empty later page keeps the rows already shown.
+                needRefresh = false;
+                if(pageNo==1){
+                    emptyDefaultView.setVisibility(View.VISIBLE);
+                }
+            }
+        }else{
+            // A failure stops paging until a pull reloads page 1: else the footer's removal lays
+            // the list out again, and onScroll asks for the failing page on and on. The empty view
+            // is left as it is, since its texts would wrongly claim that nothing exists.
+            needRefresh = false;
+            SystemDialogUtils.showErr(getActivity(),
+                    response.getErrorMessage());
         }
     }
 
